The push receiver can register the device with the push service, but it cannot undo that. There is no way to tell the push service to stop delivering to this app, for example when a user opts out of notifications.

A second problem is that an unregistration confirmation cannot be handled. It comes back on the same registration intent but carries no registration id. The receiver treats it as a failed registration and retries, which would quietly register the device again.

Wanted: a public way to unregister, which also stops any pending registration retry. The confirmation should then be acknowledged rather than retried.

Today the receiver has one direction only. `register()` checks the SDK level and that a `BrirotoService._briroto` object exists. It also checks that the manifest declares the receiver and that no registration token is stored yet. Then it calls `registerForPush`, which builds a `com.google.android.c2dm.intent.REGISTER` intent and starts the service with it. That intent carries an "app" PendingIntent and the sender id. Nothing in the class sends the matching unregister request, so the host app has no way to opt out short of uninstalling.

The reply path has the same blind spot. Every answer from the push service arrives as `com.google.android.c2dm.intent.REGISTRATION` and goes through `handleRegistration`. That method knows two outcomes. An "error" extra means a failure, so it calls `performRetry()`. Otherwise it reads "registration_id", and if that is empty it logs "Registration ID was not found" and calls `performRetry()` again. An unregistration confirmation has neither an error nor a registration id. It carries an "unregistered" extra instead, so it lands in the empty-id branch and is treated as a failed registration. If unregistering were ever triggered, the retry would probably register the device again and undo the request.

I want a public static `unregister()` next to `register()`, with the same guards: FROYO or later, a live briroto object, and the receiver declared. Callers will call it by name, so it has to be public and static. It differs from `register()` in one guard: it does not require the stored token to be null. Unregistering makes sense exactly when a token may exist. It also must not create `_handler`, because it schedules nothing.

Two things are needed for unregistering to actually stick. First, if a registration retry is already queued on `_handler`, it has to be cancelled. Otherwise the retry could fire after the unregister request and register again. `Handler.removeCallbacksAndMessages(null)` clears everything queued on that handler. The only thing this class posts there is the retry runnable, so clearing all callbacks is the right scope. I only do this when `_handler` is non-null, since it is created lazily in `register()`. Second, `handleRegistration` gets a branch for the "unregistered" extra. That branch logs the acknowledgement and returns without calling `performRetry()`.

I place this new branch after the error check and before the registration id check. An error reply still means something went wrong and keeps its current retry behaviour. Only a clean confirmation reaches the new branch. A normal registration reply has no "unregistered" extra, so the successful path still ends in `registerDeviceToken(registrationId)` as before.

For the outgoing request, I add a private `unregisterFromPush(Context)` that mirrors `registerForPush`. It starts the service with a `com.google.android.c2dm.intent.UNREGISTER` intent carrying the same "app" PendingIntent. The sender extra is left out because unregistering is per app, not per sender. Both methods need the identical PendingIntent, including the FLAG_IMMUTABLE choice on M and later. So I move that construction into a private `createAppIntent(Context)` helper rather than copying the version check. I also pull the two action strings into private constants next to the existing receiver constants, so the register and unregister paths sit side by side. These constants are private, so no outside caller depends on them. The public `RECEIVER_ACTION`, `RECEIVER_CLASS` and `SENDER_ID` stay untouched.

I considered having `unregister()` also clear the stored registration token. `GConfigPrivate` only exposes `getRegistrationToken` in this class, and I would be guessing at a setter and at how the server side treats a cleared token. It is safer to leave stored state alone and only stop delivery and retries.

Error handling follows the file's style. The public entry point and the service call are each wrapped in a silent `catch (Throwable t)`, just as `register()` and `registerForPush` are. The helper itself does not catch, because its callers already do. The javadoc of `handleRegistration` says it "performs error checking, and pushes the registration token to the server". That stays true, but it becomes incomplete, so I extend it to mention acknowledging an unregistration.

Two example replies show the difference. Take a registration intent with "unregistered" set to the package name and no "registration_id". Under the present lines, `error` is null and `registrationId` is null, so `Helpers.isEmpty` is true. The result is the "Registration ID was not found" log and a `performRetry()` call. Under the new lines, the same intent logs that the device was unregistered and nothing is retried. Now take an intent with "registration_id" set to "abc". Both versions skip the error branch. The new version also skips the unregistered branch, because that extra is absent. Both end in `registerDeviceToken("abc")`.

A test should pin these points down. First, a reply carrying only "unregistered" never reaches `performRetry`. Second, a reply carrying "error" still does, even if "unregistered" is also present. Third, `unregister()` on a device with a queued retry leaves `_handler` with no pending callbacks. Finally, the intents sent by `registerForPush` and `unregisterFromPush` should carry equal "app" PendingIntents, because both now come from one helper.

@@ -19,6 +19,8 @@
 
   public static final String RECEIVER_ACTION = "com.google.android.c2dm.intent.RECEIVE";
   public static final String RECEIVER_CLASS = "com.briroto.android.hal.GCMReceiver";
+  private static final String REGISTER_ACTION = "com.google.android.c2dm.intent.REGISTER";
+  private static final String UNREGISTER_ACTION = "com.google.android.c2dm.intent.UNREGISTER";
   private static Handler _handler = null;
 
   public static final String SENDER_ID = "YOUR_GCM_SENDER_ID";
@@ -38,6 +40,29 @@
               _handler = new Handler();
             }
             registerForPush(context);
+          }
+        }
+      }
+    }
+    catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Unregister from PUSH if we have a briroto object and a receiver. Any pending
+   * registration retry is cancelled so it cannot register the device again.
+   */
+  public static void unregister() {
+    try {
+      // Requires 2.2+
+      if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+        if (BrirotoService._briroto != null) {
+          Context context = BrirotoService._briroto.getContextHolder().getContext();
+          if (ContextUtils.hasReceiver(context, RECEIVER_ACTION, RECEIVER_CLASS)) {
+            if (_handler != null) {
+              _handler.removeCallbacksAndMessages(null);
+            }
+            unregisterFromPush(context);
           }
         }
       }
@@ -87,10 +112,8 @@
   private static void registerForPush(Context context) {
     try {
       Debug.log(1, "[GCMReceiver::reristerForPUSH] Registering for PUSH...");
-      Intent i = new Intent("com.google.android.c2dm.intent.REGISTER");
-      i.putExtra("app", PendingIntent.getBroadcast(context, 0,
-          new Intent().setPackage(context.getPackageName()),
-          Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0));
+      Intent i = new Intent(REGISTER_ACTION);
+      i.putExtra("app", createAppIntent(context));
       i.putExtra("sender", SENDER_ID);
       context.startService(i);
     }
@@ -99,9 +122,37 @@
   }
 
   /**
+   * Asks C2DM to stop delivering PUSH to this app. The confirmation arrives
+   * as a registration intent carrying an "unregistered" extra.
+   *
+   * @param context A reference to the application's context
+   */
+  private static void unregisterFromPush(Context context) {
+    try {
+      Debug.log(1, "[GCMReceiver::unregisterFromPush] Unregistering from PUSH...");
+      Intent i = new Intent(UNREGISTER_ACTION);
+      i.putExtra("app", createAppIntent(context));
+      context.startService(i);
+    }
+    catch (Throwable t) {
+    }
+  }
+
+  /**
+   * Builds the pending intent identifying this app to C2DM
+   *
+   * @param context A reference to the application's context
+   */
+  private static PendingIntent createAppIntent(Context context) {
+    return PendingIntent.getBroadcast(context, 0,
+        new Intent().setPackage(context.getPackageName()),
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+  }
+
+  /**
    * Handles the actions necessary when a response intent to a requested device token
-   * registration returns. Currently this performs error checking, and pushes the
-   * registration token to the server.
+   * registration returns. Currently this performs error checking, acknowledges an
+   * unregistration, and pushes the registration token to the server.
    *
    * @param context A reference to the context for the application
    * @param intent  The registration response intent
@@ -116,6 +167,9 @@
         if (error != null) {
           Debug.log(1, "[GCMReceiver::handleRegistration] Generic registration error encountered");
           performRetry();
+        } else if (intent.getStringExtra("unregistered") != null) {
+          // Confirmation of an unregister request, nothing to retry
+          Debug.log(1, "[GCMReceiver::handleRegistration] Device unregistered from PUSH");
         } else {
           String registrationId = intent.getStringExtra("registration_id");
           if (Helpers.isEmpty(registrationId)) {
